The video and system tabs on the settings screen show which one is active only through background and text colour. A screen reader therefore cannot tell a user which tab is open, and UI tests have no state to check. The active tab should be exposed as selected and the other as not selected, from first display and after every tap, with appearance and emitted events unchanged.

The click handlers in tabClick express the active tab purely through styling. The video handler gives videoSettingBtn the rounded_orange_corner_layout background and turns the systemSettingBtn text black, and the system handler turns its own text white. Each handler then assigns a TabClicked value to onClicked. None of these calls touches the selected flag of the views, so Android still treats both buttons as plain, unselected text. An accessibility service such as TalkBack reads that flag and cannot infer anything from a drawable or a text colour.

Views already have isSelected for this purpose, and the framework passes it on to accessibility services, so I use it instead of putting the word "selected" into a content description. A description would need translated strings and would replace the visible label when it is read aloud. I also considered folding all the colour calls into one shared styling function. That would be tidier, but it would rewrite styling that works for a change that only needs to add state. A small helper, markSelectedTab, takes the id of the active button and sets the flag on both buttons. Because both are always written together, the two tabs cannot both end up selected.

The helper has to run in three situations: once while the tabs are being set up, and once in each handler. The setup call marks the video tab, which is the one the screen starts on, so the state is right before anyone taps. In the handlers I call it just before onClicked.value is assigned. An observer that reacts synchronously to TabClicked then already finds the views in their new state. The helper reads containerView, which is safe because tabClick itself already depends on it.

Take a tap on the system tab. Under the present lines the observer receives TabClicked with STATE.SYSTEM_SETTING, while isSelected stays false on both buttons, assuming nothing else sets it. With the helper, systemSettingBtn.isSelected is true, videoSettingBtn.isSelected is false, and the same TabClicked value is emitted. Tapping the system tab a second time writes the same flags again and still emits, so repeated taps keep their current behaviour.

One side effect needs checking. A selected view also enters the selected drawable state, so a background or colour defined as a state selector could look different. The text colours here are set as single resolved colours, and rounded_orange_corner_layout is probably a plain shape, but that resource should be confirmed. The constructor keeps its parameters, so the generated factory and the module that provides this class as RoveR3SettingWidget need no change. A test should call initView, check that only the video button is selected, then click each tab and check both flags as well as the emitted STATE.

@@ -64,8 +64,12 @@
 
 
 
+            // Matches the initial styling, so the state is right before the first click.
+            markSelectedTab(R.id.videoSettingBtn)
+
             // Each handler looks the views up by id again on every click, styles both buttons,
-            // then emits; clicking the tab that is already selected still emits a new TabClicked.
+            // marks the clicked one as selected, then emits; clicking the tab that is already
+            // selected still emits a new TabClicked.
             findViewById<TextView>(R.id.videoSettingBtn).setOnClickListener{
                 findViewById<TextView>(R.id.videoSettingBtn).run {
                     setBackgroundResource(R.drawable.rounded_orange_corner_layout)
@@ -77,6 +81,7 @@
                 }
                 findViewById<TextView>(R.id.systemSettingBtn).setTextColor(ContextCompat.getColor(context, R.color.black))
 
+                markSelectedTab(R.id.videoSettingBtn)
                 onClicked.value = RoveR3SettingWidget.CallToAction.TabClicked(RoveR3SettingWidget.STATE.VIDEO_SETTING)
             }
             findViewById<TextView>(R.id.systemSettingBtn).setOnClickListener{
@@ -88,9 +93,20 @@
                     setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
 
+                markSelectedTab(R.id.systemSettingBtn)
                 onClicked.value = RoveR3SettingWidget.CallToAction.TabClicked(RoveR3SettingWidget.STATE.SYSTEM_SETTING)
             }
 
+        }
+    }
+
+    /**
+     * Sets the selected flag on the tab button with the given id and clears it on the other one.
+     * The colours alone tell accessibility services nothing about which tab is active.
+     */
+    private fun markSelectedTab(selectedTabId: Int) {
+        listOf(R.id.videoSettingBtn, R.id.systemSettingBtn).forEach { tabId ->
+            containerView.findViewById<TextView>(tabId).isSelected = tabId == selectedTabId
         }
     }
 
